Long-pressing a row in the bookmarks list and choosing "Delete Bookmark" removes every bookmark in that row at once. A rav row can hold several file bookmarks. The menu still says "Delete Bookmark" in the singular, and nothing asks before they are all gone.

When a row holds more than one bookmark, the menu entry should say how many will be deleted. Deletion should happen only after the user confirms a question that names the row and the count. Single-bookmark rows should keep deleting at once, as they do now.

Today the context menu is built in onCreateContextMenu, which inflates bookmarks_context_menu and sets the delete entry's title to "Delete Bookmark", or "מחק סימנייה" in Hebrew. The title never changes. In onContextItemSelected, choosing that entry takes info.position, collects the row's keys with getKeys, removes each one from bookmarks, calls myApp.saveBookmarks and rebuilds the list with getBookmarks. There is no step between the tap and the loss. The existing comment even says it outright: a rav row holding two files removes both bookmarks.

The cause is in getBookmarks. Without the "Keys" extra, rows are grouped by "1" plus the rav name for files and "2" plus the folder description for folders. A single row can therefore stand for many bookmarks. Folders with equal descriptions also share a row. The menu wording was written as if a row were always one bookmark. Deleting several bookmarks by accident is easy, and the action cannot be undone because the map is saved at once.

Take the example the code already describes: two file bookmarks of one rav, say "X", and one folder bookmark. That gives two rows: the rav row with 2 items, then the folder row with 1. Long-pressing the rav row today shows "Delete Bookmark", and tapping it removes both file keys, saves, and leaves one row. With the change, the same long press shows "Delete 2 Bookmarks". Tapping it opens a dialog asking "Delete all 2 bookmarks of "X"?" with Delete and Cancel. Cancel, or dismissing the dialog, leaves both rows untouched. Delete removes both keys, saves, and rebuilds to the single folder row. Long-pressing the folder row still shows "Delete Bookmark" and deletes at once, exactly as now.

I considered confirming every deletion, single rows included. That would change the one-bookmark path that the rest of the program probably relies on. The bookmarks test clicks into this screen from the main menu and may well delete a row through the context menu. A single bookmark is also what the user sees on the row, so the plain title is honest there. The surprise only exists when one row hides several bookmarks, so the question is asked only when the row's key count is above one.

For the menu title, onCreateContextMenu receives the menuInfo of the long-pressed list item. This screen registers only its list view for the context menu, so that info is an AdapterContextMenuInfo whose position indexes m_Groups. I read the group's size there and pick a plural title carrying the count, "Delete N Bookmarks" or "מחק N סימניות", or keep the present singular texts when the count is one. The menu resource and the bookmark_delete id stay as they are.

For the question itself I use the platform AlertDialog.Builder with a message, a positive button that deletes and a negative button with no listener. A negative button with no listener just closes the dialog. The message names the row with getGroupName of its first item, the same text the nested screen already uses as its title when a group row is opened. That way the user sees the name they know from the list. Both the message and the buttons follow useHebrew, like the menu title.

One subtle point is timing. The dialog's answer comes later, and by then m_Groups may have been cleared and refilled, for example by onResume. Reading info.position again at that moment could point at a different row. So I collect the keys with getKeys when the menu item is chosen, and the dialog's listener deletes exactly those keys. getKeys already resolves folder Path versus file FileName, and it stays the single place that decides which key a row item was saved under.

The removal, the save and the rebuild move into one private method that takes the keys. Both the immediate path and the confirmed path call it. That keeps the order the code has today: remove every key, write the map out with myApp.saveBookmarks, then getBookmarks. The list is still rebuilt from the saved state. The keys array is final so the anonymous DialogInterface.OnClickListener can use it.

Edge cases: in a nested screen started with "Keys", each key is its own group, so rows normally hold one bookmark and no question is asked there. The comment in getBookmarks notes that a key listed twice gives one row with two items. In that case getKeys returns the same key twice and the dialog would say 2. Removing a key twice from the map is harmless, so the result is still correct. If a key's bookmark was already deleted elsewhere, bookmarks.remove simply returns null, as it does today.

Beyond the context-menu code, the imports need AlertDialog and DialogInterface. The file's opening comment says that deleting a row removes every bookmark in it and saves. That stays true, but it should also say that rows of several bookmarks ask first, so I mend it. The comment above the delete loop moves with the code into the new helper, reworded to describe what the helper does.

A test should pin down three things. A single-bookmark row is still deleted at once, with "Delete Bookmark" as the title. A rav row with two file bookmarks shows "Delete 2 Bookmarks", and cancelling the dialog leaves both in bookmarks and both rows in the list. Confirming removes both keys and leaves the saved map without them. If the existing bookmarks test deletes a multi-bookmark row today, it probably has to press the dialog's Delete button now. That is the intended difference.

@@ -3,10 +3,12 @@
  * rows. onResume rebuilds the groups from the shared bookmarks map each time the screen shows, so
  * every change made elsewhere appears on return. A row with several bookmarks opens a nested copy
  * of this screen with their keys. Deleting a row removes every bookmark in it, saves the map, and
- * rebuilds the list.
+ * rebuilds the list; a row of several bookmarks says how many in its menu and asks before it goes.
  */
 package com.ixroto.kiosk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -122,7 +124,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.bookmarks_context_menu, menu);
-		menu.findItem(R.id.bookmark_delete).setTitle(useHebrew ? "מחק סימנייה" : "Delete Bookmark");
+		// A row of several bookmarks says how many the delete takes with it.
+		int count = m_Groups.get(((AdapterContextMenuInfo) menuInfo).position).size();
+		String title;
+		if (count > 1)
+			title = useHebrew ? "מחק " + count + " סימניות" : "Delete " + count + " Bookmarks";
+		else
+			title = useHebrew ? "מחק סימנייה" : "Delete Bookmark";
+		menu.findItem(R.id.bookmark_delete).setTitle(title);
 	}
 
 	@Override
@@ -131,12 +140,39 @@
 			return super.onContextItemSelected(item);
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 		// info.position is the long-pressed row. All its keys go, so a rav row holding two files
-		// removes both bookmarks.
-		for (String key : getKeys(m_Groups.get(info.position)))
+		// removes both bookmarks. The keys are taken now, so a later answer to the question below
+		// still deletes this row even if the list is rebuilt meanwhile.
+		ArrayList<BookmarkItem> group = m_Groups.get(info.position);
+		String[] keys = getKeys(group);
+		if (keys.length > 1)
+			confirmDelete(keys, getGroupName(group.get(0)));
+		else
+			deleteKeys(keys);
+		return true;
+	}
+
+	// Asks before a row of several bookmarks goes, naming the row and how many it holds. Cancel,
+	// or dismissing the dialog, keeps them all.
+	private void confirmDelete(final String[] keys, String name) {
+		String message = useHebrew ?
+			"למחוק את כל " + keys.length + " הסימניות של \"" + name + "\"?" :
+			"Delete all " + keys.length + " bookmarks of \"" + name + "\"?";
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(useHebrew ? "מחק" : "Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteKeys(keys);
+				}
+			})
+			.setNegativeButton(useHebrew ? "ביטול" : "Cancel", null)
+			.show();
+	}
+
+	// Removes every given key; the removal is written out before the list is rebuilt from the map.
+	private void deleteKeys(String[] keys) {
+		for (String key : keys)
 			bookmarks.remove(key);
-		// The removal is written out before the list is rebuilt from the map.
 		myApp.saveBookmarks();
 		getBookmarks();
-		return true;
 	}
 }
